The recharge amount list always has an amount selected. It opens on the first row, and once a row is selected, the user can only move the selection, never undo it. A screen that wants no preselected amount, or that offers another way to enter one, cannot express that. Let the creating code choose which row starts selected, including none, and opt in to a tap on the selected row clearing it. Having no selection should be reported as -1. Because -1 gains that meaning, a tap on a row that no longer has a position should be ignored. Existing callers must otherwise see today's behaviour.

The strategy keeps the selection in `index`, which is initialised to 0 and has a private setter. A screen can therefore read the selection but cannot influence it, neither at the start nor later. The click handler only acts when `v.isSelected` is false, and then it sets `index` to `adapterPosition`. A tap on the selected row skips that block and just calls `onSelect(index)` again. No deliberate path leads to an empty selection.

The natural way to represent an empty selection is a value that no row can have. According to the header comment, `onBindViewHolder` marks a row selected only when its position equals `index`, so with `index` at -1 no bound row matches and binding needs no change. I name this value `NO_SELECTION`, because callers have to pass it and compare against it. A nullable `index` would be more explicit, but it would change the property's type for code that reads it as an int.

Both options describe how a screen sets up the list, so they fit best as constructor parameters: `initialIndex`, defaulting to 0, and `clearable`, defaulting to false. `RechargeMoneyActivity` is Java and calls `new RechargeMoneyStrategy()`, so the constructor without arguments has to survive. `@JvmOverloads` keeps it and also gives Java callers a form that takes only the start position. I prefer this to opening the setter of `index`. An assignment from outside would change the value without rebinding any row, and the display would go stale, whereas an initial value is in place before the first bind.

The handler currently relies on the view's selected flag, and that becomes fragile once a second tap can clear. `notifyItemChanged` does not rebind immediately, so the flag can lag behind `index`. Two quick taps on the selected row could both see a selected view, and the second would clear again instead of selecting. Comparing the tapped position with `index` avoids this, because `index` is updated synchronously. The view parameter of the lambda then has no use and can go.

Suppose `index` is 2 and the user taps position 2. Today `v.isSelected` is true once the row is bound, nothing is rebound, and the listener receives 2. With `clearable` on, `index` becomes -1, only row 2 is rebound, and the listener receives -1. With `clearable` off, the new expression assigns 2 again, `index` equals `oldIndex`, no row is rebound, and the listener still receives 2. Tapping position 2 while `index` is 0 rebinds rows 0 and 2 and reports 2, both now and afterwards.

An empty selection also affects the notifications. When a row is tapped while `index` is -1, there is no old row to refresh, and when the selection is cleared there is no new one. Each `notifyItemChanged` call therefore needs its own check against `NO_SELECTION`, so that the adapter is never asked to refresh position -1.

There is one overlap to resolve. `adapterPosition` is itself -1 when a holder no longer has a position, for instance when its row is being removed. Today such a tap on an unselected view stores -1 in `index` and passes it to the listener. Once -1 officially means that nothing is selected, this would look like a deliberate clear, even on a list that has not opted in. I return early for a negative position, so such a tap changes nothing and does not reach the listener. Apart from a tap that arrives while the selected flag still lags behind `index`, this is the only difference an existing caller can notice.

The listener keeps its single method, since a second abstract one would break implementers, but its documentation should say that -1 can arrive. Screens that turn on `clearable` probably index their own data with that value, so they must check it first. Tests should pin the default start at 0, a start with no selection followed by a first tap, and clearing followed by selecting the same row again. They should also check that a repeated tap without `clearable` still reports the same position, and that a holder without a position leaves `index` and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders recharge amounts as a single-selection list. The selected position lives in index on the
- * strategy and is shared by all its holders. A click moves index and asks the adapter to rebind
- * the old and the new row. onBindViewHolder then marks a row selected only when its position
+ * strategy and is shared by all its holders. A click moves index, or clears it when the strategy
+ * is clearable and the row is already selected, and asks the adapter to rebind the rows whose
+ * state changed. onBindViewHolder then marks a row selected only when its position
  * equals index.
  */
 package com.quanevan.cheese.module.pour.adapter
@@ -16,12 +17,20 @@
 import com.quanevan.cheese.widget.recycler.adapter.FasterHolder
 import com.quanevan.cheese.widget.recycler.adapter.Strategy
 
-class RechargeMoneyStrategy : Strategy<RechargeBalanceBean>() {
+/**
+ * @param initialIndex position selected before any click, or [NO_SELECTION] to start with none
+ * @param clearable whether a click on the selected row clears the selection
+ */
+class RechargeMoneyStrategy @JvmOverloads constructor(
+    initialIndex: Int = 0,
+    private val clearable: Boolean = false
+) : Strategy<RechargeBalanceBean>() {
 
     /**
-     * Starts at 0, so the first amount is shown as selected before any click.
+     * Starts at 0 by default, so the first amount is shown as selected before any click.
+     * Holds [NO_SELECTION] while no amount is selected.
      */
-    var index = 0
+    var index = initialIndex
         private set
 
     private var onItemSelectListener: OnItemSelectListener? = null
@@ -30,18 +39,25 @@
         return object :
             FasterHolder(LayoutInflater.from(parent.context).inflate(layoutId(), parent, false)) {
             override fun onViewBound(itemView: View) {
-                setOnClickListener2(R.id.item) { v ->
-                    // Move the selection and refresh both the old and the new item
-                    if (!v.isSelected) {
-                        val oldIndex = index
-                        index = adapterPosition
+                setOnClickListener2(R.id.item) {
+                    val position = adapterPosition
+                    // A row without a position must not be mistaken for a cleared selection
+                    if (position < 0) return@setOnClickListener2
+                    val oldIndex = index
+                    index = if (clearable && position == oldIndex) NO_SELECTION else position
+                    // Refresh both the old and the new item, as far as they exist
+                    if (index != oldIndex) {
                         // Tapping position 2 while index is 0 rebinds rows 0 and 2, which clears
                         // the first row and selects the third; each change carries a non-null
                         // payload.
-                        getAdapter<RechargeBalanceBean>().notifyItemChanged(oldIndex, Any())
-                        getAdapter<RechargeBalanceBean>().notifyItemChanged(index, Any())
+                        if (oldIndex != NO_SELECTION) {
+                            getAdapter<RechargeBalanceBean>().notifyItemChanged(oldIndex, Any())
+                        }
+                        if (index != NO_SELECTION) {
+                            getAdapter<RechargeBalanceBean>().notifyItemChanged(index, Any())
+                        }
                     }
-                    // Runs on every click, including a click on the row that is already selected.
+                    // Runs on every handled click, including one on the already selected row.
                     onItemSelectListener?.onSelect(index)
                 }
             }
@@ -66,7 +82,17 @@
 
     override fun layoutId() = R.layout.item_activity_recharge_balance
 
+    companion object {
+        /**
+         * Value of index while no amount is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     interface OnItemSelectListener {
+        /**
+         * @param currentIndex the selected position, or [NO_SELECTION] after a click cleared it
+         */
         fun onSelect(currentIndex: Int)
     }
 }
